The email confirmation screen's view model lets two requests overlap. If a subscribe or unsubscribe starts while an earlier one is still waiting, both keep reporting into the same state. A late success from the first can then mark the second as done, even if the second goes on to fail. Users could see a confirmation for something that never happened. Once a newer request starts, responses that arrive for an earlier one should no longer change the subscribed flag or the progress state, nor count in analytics. A single request should behave as it does today.

Both `subscribe` and `unsubscribe` open the same way: they set `subscribedState` to false, post `LOADING` to `mutableProcessState`, and then subscribe to the interactor's stream. Each ends by handing its subscription to `addSubscription`. Nothing in either method looks at a request that is already running, so the reset only clears the values. The earlier callback stays alive and is free to write to both states again.

Take `subscribe("A")` followed by `unsubscribe("B")` before A has answered. Under the present lines the second call sets the flag to false and posts `LOADING`, and then A's SUCCESS arrives and posts true along with `DATA`. If B then ends in ERROR, the process state becomes `ERROR` while `subscribedState` is still true, because only the start of a request ever puts it back to false. With the new lines A is unsubscribed before the reset, so its response never reaches the callback. The flag stays false and `LOADING` stands until B answers, and B's ERROR leaves false and `ERROR`.

The fix is to remember the subscription of the latest request and unsubscribe it when the next one begins. I put that in `beginRequest`, ahead of the reset and the `LOADING` post, because in the reverse order an old response could land between the reset and the cancellation. The main-thread remark about `setValue` moves there too, since that is now the only place that assigns the flag directly. `registerRequest` is the counterpart at the end: it stores the subscription in `latestRequest` and still passes it to `addSubscription`, so whatever cleanup the base class does, probably on clearing, continues to cover it.

An alternative is to tag each request with a counter and ignore emissions whose tag is stale. That would need a check inside both callbacks, and it would leave the superseded work running for nobody. Ignoring a new call while one is pending is simpler still, but it would be wrong here: the fragment chooses between the two methods and passes its current code, so the most recent call is the one that expresses what the user wants. Both streams already give back a `Subscription`, which makes cancelling the smallest step that settles the matter for the flag and the progress state together.

There is a cost to accept. Unsubscribing does not undo a call the server has already received, so A may take effect without being reported, and its success is no longer tracked in analytics either. That follows from treating the latest request as the only one of interest. If the same code is sent twice, the second answer alone decides the outcome; whether the backend accepts a repeated code still has to be checked, though that question exists today as well.

A few cases stay simple. On the first call `latestRequest` is null and the safe call does nothing. Unsubscribing a request that has already finished is harmless in Rx, so there is no need to clear the field on completion. One narrow window remains: a success posted with `postValue` just before the new request starts, but not yet delivered, can still arrive after the reset. Closing it would mean posting an extra false to observers on every request, which I don't think is worth changing for single requests. The callbacks' status mapping keeps its form, and a stream that terminates with an error still has no handler of its own.

A test should drive the interactor with subjects it controls. It should start A, start B, emit SUCCESS on A, and assert that the flag is still false, the process state is still `LOADING` and nothing was tracked; then emit ERROR on B and expect `ERROR` with the flag false. The same sequence is worth running with the methods swapped and with one method called twice. A lone request that succeeds should still end with true and `DATA`.

@@ -3,7 +3,8 @@
  * streams: subscribedState, which turns true after a successful response, and the base class's
  * process state, mapped from each emitted Resource status. Both methods reset subscribedState to
  * false synchronously and post LOADING before subscribing. Each Rx subscription is then registered
- * with addSubscription.
+ * with addSubscription. Only the latest request may publish: starting either one first unsubscribes
+ * the request before it, so a late response cannot overwrite the state of the newer request.
  */
 package com.caldarel.android.ui.screens.subscribe
 
@@ -22,11 +23,11 @@
 
     val subscribedState = MutableLiveData<Boolean>()
 
+    // The most recently started request, finished or not. Null until the first one is made.
+    private var latestRequest: Subscription? = null
+
     fun subscribe(code: String) {
-        // setValue must run on the main thread, unlike the postValue calls made inside the
-        // callback.
-        subscribedState.value = false
-        mutableProcessState.postValue(ProcessViewModelState.LOADING)
+        beginRequest()
         // On every emission, SUCCESS posts true and tracks analytics first. The status then maps
         // LOADING to LOADING, ERROR to ERROR and anything else to DATA.
         val subscription: Subscription = notificationsInteractor.subscribeEmailConfirm(code).subscribe {
@@ -40,12 +41,11 @@
                 else -> ProcessViewModelState.DATA
             })
         }
-        addSubscription(subscription)
+        registerRequest(subscription)
     }
 
     fun unsubscribe(code: String) {
-        subscribedState.value = false
-        mutableProcessState.postValue(ProcessViewModelState.LOADING)
+        beginRequest()
         val subscription: Subscription = notificationsInteractor.unsubscribeEmail(code).subscribe {
             if (it.status == Resource.Status.SUCCESS) {
                 subscribedState.postValue(true)
@@ -57,6 +57,21 @@
                 else -> ProcessViewModelState.DATA
             })
         }
+        registerRequest(subscription)
+    }
+
+    private fun beginRequest() {
+        // Drop the previous request before the reset, so that its response cannot arrive in
+        // between and be taken for the result of the new one.
+        latestRequest?.unsubscribe()
+        // setValue must run on the main thread, unlike the postValue calls made here and inside
+        // the callbacks.
+        subscribedState.value = false
+        mutableProcessState.postValue(ProcessViewModelState.LOADING)
+    }
+
+    private fun registerRequest(subscription: Subscription) {
+        latestRequest = subscription
         addSubscription(subscription)
     }
 }
